Whoever builds a MultiTargetCallable hands over two plain Objects and an id, and nothing shows whether the three belong together until call throws ClassCastException, possibly on a worker thread far from the mistake. An id without its own case makes this easier to get wrong, because it quietly means the upload target. Please let code holding an instance ask beforehand whether its two arguments have the types its target needs, without running the target. The answer should agree with the casts for every id, null included. Construction and call must behave exactly as they do now.

The class carries two values typed as Object and an int that picks the target. The constructor stores all three as given, and its comment says that types which do not fit the chosen case make call throw ClassCastException. So the pairing between id and argument types is a real contract, but the only way the class itself offers to test it today is to run call. For work that probably has side effects, such as notifying an upload observer or handling a created group, that is an expensive way to ask a simple question.

The cause is that the expected types exist only inside the casts in call. Code that receives or assembles an instance can read id, first and second, since all three fields are public, but it would have to repeat the knowledge of which id wants which types. That knowledge belongs in this class, beside the switch that defines it, so I want a public method, argumentsFit, that returns a boolean for the instance as it stands.

I considered checking in the constructor and throwing there. That would move the failure closer to the mistake, but it would change when and where the exception appears for anyone who builds an instance and never runs it, or who handles the failure around call. A question that callers may ask leaves existing behaviour alone. Catching ClassCastException around call is no substitute either: the target may already have done part of its work, and the exception could just as well come from inside the target as from the casts.

The method switches on id with the same set of cases as call: 2 to 9, 13, and default for everything else. I keep default as the upload pair instead of answering false for an id without a case, because call really does run the upload target for such ids. Answering false there would contradict what call does with a correct upload pair. A short comment in the new switch says so, since a reader might otherwise expect an unknown id to be refused.

Null needs a deliberate decision. A Java cast lets null through, so a plain isInstance test would report a mismatch where call raises no cast failure. The small private helper, fits, therefore accepts null or an instance of the given class. This means a true answer promises only that the casts succeed. Whether a given target copes with null is its own affair, and the method's comment limits its claim to types.

Take id 2 with an ArrayList as first and the string "x" as second. At present the constructor accepts it, and call fails with ClassCastException when it casts second to List. With the new method, argumentsFit gives false and filterFailedUploads is never entered; call itself still throws as before. With the same id and null as second, argumentsFit gives true, which matches the cast, and the null goes on to filterFailedUploads exactly as it does today.

Now take id 40 with two lists. There is no case 40, so call reaches default and fails on casting first to S3UploadViewModel; argumentsFit also reaches its default and gives false. With an S3UploadViewModel and an S3UploadSrc under id 40 it gives true, and call runs the upload notification. Case 2 has one more limit: its casts are to the raw List, so a list with the wrong kind of elements passes both the cast and the question. I state that in the comment so that nobody reads more into a true answer.

The price of this approach is that the type pairs now stand in two switches. Deriving both from one table would mean restructuring call, which is too much for a question this small. Instead, the comment above the switch in call tells whoever touches a case to do the same in argumentsFit. The class comment and the constructor comment should also point to the method, because the constructor is where someone learns about the type requirement and would want to know how to test it.

A test should go through each id with its own case plus one without, and pin down true for a matching pair, false when only first is wrong, false when only second is wrong, and true for nulls. Id 8 deserves its own assertion with the two arguments swapped, since it expects the String first and the Context second, an order that is easy to get backwards. It is also worth asserting that asking the question invokes no target. Some of these classes are views or dialogs, so such a test probably needs an Android environment or mocks.

@@ -21,7 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Shared callable; the id selects which target is invoked with first and second.
+// Shared callable; the id selects which target is invoked with first and second. Whether the two
+// have the types that target needs can be asked beforehand with argumentsFit.
 public final class MultiTargetCallable implements Callable {
     /**
      * Selects the target in call. It is fixed at construction, so one instance always runs the
@@ -33,7 +34,8 @@
 
     /**
      * Arguments come as (first, second, id). The types of first and second must fit the casts of
-     * the chosen case, or call throws ClassCastException.
+     * the chosen case, or call throws ClassCastException. They are not checked here; argumentsFit
+     * tells whether they fit.
      */
     public MultiTargetCallable(Object first, Object second, int id) {
         this.id = id;
@@ -41,9 +43,41 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether first and second have the types that call casts them to for this id. No target
+     * is invoked. Null fits, as it passes the casts too, and the elements of a list are not checked.
+     */
+    public final boolean argumentsFit() {
+        // Same cases as in call, so an id without its own case is judged as the upload target.
+        switch (this.id) {
+            case 2:
+                return fits(this.first, List.class) && fits(this.second, List.class);
+            case 3:
+                return fits(this.first, LoneAudioItemView.class) && fits(this.second, FeedVideoAutoplayManager.class);
+            case 4:
+                return fits(this.first, LoneVideoItemView.class) && fits(this.second, FeedVideoAutoplayManager.class);
+            case 5:
+                return fits(this.first, CreateGroupNameActivity.class) && fits(this.second, GroupCreateResponse.class);
+            case 6:
+                return fits(this.first, AddOrEditProductViewModel.class) && fits(this.second, Context.class);
+            case 7:
+                return fits(this.first, MediaContent.class) && fits(this.second, File.class);
+            case 8:
+                // The String comes first and the Context second.
+                return fits(this.first, String.class) && fits(this.second, Context.class);
+            case 9:
+                return fits(this.first, PreviewPicker.class) && fits(this.second, String.class);
+            case 13:
+                return fits(this.first, Selrevex2CreateVoiceGroupAndNewChatDialog.class) && fits(this.second, GroupCreateResponse.class);
+            default:
+                return fits(this.first, S3UploadViewModel.class) && fits(this.second, S3UploadSrc.class);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         // Ids 2 to 9 and 13 have their own case. Any other value falls through to default.
+        // When a case is added or its casts change, argumentsFit has to change with it.
         switch (this.id) {
             case 2:
                 return ShareMessageViewModel.filterFailedUploads((List) this.first, (List) this.second);
@@ -71,4 +105,9 @@
                 return S3UploadViewModel.notifyUploadObserver((S3UploadViewModel) this.first, (S3UploadSrc) this.second);
         }
     }
+
+    // True when a cast of value to type would succeed, which includes null.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
